The checklist master screen only searches when the user presses the keyboard's search or enter key. Typing a word shows nothing new. Clearing the box leaves the old filtered results on screen until enter is pressed again. The list should instead follow what the user types: shortly after they stop typing it should reload with the current text, and an empty box should bring back the full list. Pressing search or enter should still load at once. A slow response to an earlier query must never replace the results of a newer one.

Right now `onCreate` wires a single `OnEditorActionListener` on `searchChecklist`. It calls `fetchChecklists` with the trimmed text only when the action is `IME_ACTION_SEARCH` or the key event is `KEYCODE_ENTER`. Apart from that, the list loads once through `sessionManager.checkTokenValidity(() -> fetchChecklists(null))`. Nothing watches the text itself. A user who types "pump" sees the full list until they find the search key. A user who deletes their query sees the stale filtered list until they press enter on an empty field, which `fetchChecklists` treats as "all forms" because of the `search.isEmpty()` check.

There is a second weakness that live search would make worse. `fetchChecklists` builds a fresh `JsonObjectRequest` each time and adds it to `queue`. Earlier requests are never cancelled. Every response calls `adapter.updateData(list)`, so whichever response arrives last wins, not whichever query is newest. With one search per enter press this is rare. Once requests go out as the user types, it becomes likely.

I want a `TextWatcher` on `searchChecklist` that reloads after a short pause. Firing a request on every keystroke would flood the server, so I debounce. A `Handler` on the main looper holds one `Runnable`. Each `afterTextChanged` removes any pending run and posts it again with a 400 ms delay, so the request only goes out once the user stops typing. I keep that delay in a named constant. The `Runnable` is a method reference held in a final field, which lets `removeCallbacks` find the same instance every time. The other two `TextWatcher` callbacks stay empty.

The explicit search action keeps its behaviour, with one addition: it removes the pending debounced run before fetching. Without that, pressing enter would load immediately and the timer would still fire 400 ms later, though the `lastQuery` check would stop it from sending a second identical request.

To keep responses in order, I tag every checklist request with a shared private object. Before adding a new request I call `queue.cancelAll` with that tag. Volley does not deliver responses or errors for cancelled requests, so the old request cannot overwrite the adapter or show the "Gagal memuat data" toast. I considered comparing a sequence number inside the response lambda instead. Cancelling is simpler, uses what `RequestQueue` already offers, and also saves the network work for results nobody wants.

The debounced path should also skip pointless reloads. I remember the last query sent in a `lastQuery` field, set at the top of `fetchChecklists`, with null stored as the empty string since both mean "all forms". The debounced runnable compares the current trimmed text against `lastQuery` and returns early when they match. Adding a trailing space to "pump" trims back to "pump" and sends nothing. The enter path deliberately skips this check, so pressing search still forces a refresh of the same query, as it does today.

Two examples. Suppose the list has loaded initially and the user types "pump" without pressing anything. Today no request is made and all checklists stay listed. With the change, 400 ms after the last keystroke one GET goes to `Url.ChecklistDataUrl` with `?search=pump` appended, and `lastQuery` becomes "pump". Now suppose the user selects the text and deletes it. Today the "pump" results remain. With the change the runnable sees the empty string, which differs from "pump", and calls `fetchChecklists("")`. That builds the bare URL and reloads every form.

For teardown, `onDestroy` already calls `queue.stop()`. I also remove pending callbacks from `searchHandler`, so a debounce posted just before the activity closes cannot run against a stopped queue and a dead activity. I cancel the tagged requests too, so no late response touches the adapter. The initial load through `checkTokenValidity` is unchanged. Typing before the token check finishes is harmless, because cancel-by-tag keeps only the newest request either way. The home screen's button and the test that opens the activity from it start the activity the same way and see the same initial load.

One edge case is state restoration. When the activity is recreated, the framework restores the `EditText` text, and that probably fires `afterTextChanged`. The debounce then reloads with the restored query, which arguably matches what is on screen better than the unfiltered initial load. Since `queue.cancelAll` runs before every add, the two requests cannot race.

A test should pin down several things:
- Typing text and advancing the main looper past the delay issues exactly one request containing the encoded search parameter.
- Typing quickly issues only one request.
- Clearing the field reloads without a `search` parameter.
- The enter action fetches immediately without a duplicate later.

The new code needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. The existing comment about null or empty meaning all forms stays true, and I add a short note beside it that earlier requests are cancelled.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +41,14 @@
     private SessionManager sessionManager;
     private RequestQueue queue;
 
+    // jeda sebelum pencarian otomatis dikirim saat user mengetik
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private static final Object SEARCH_REQUEST_TAG = new Object();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runDebouncedSearch;
+    private String lastQuery = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +67,43 @@
         searchChecklist.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                searchHandler.removeCallbacks(pendingSearch);
                 fetchChecklists(searchChecklist.getText().toString().trim());
                 return true;
             }
             return false;
         });
 
+        searchChecklist.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
         sessionManager.checkTokenValidity(() -> fetchChecklists(null));
     }
 
+    private void runDebouncedSearch() {
+        String query = searchChecklist.getText().toString().trim();
+        // jangan kirim ulang kalau teks yang dicari sama dengan request terakhir
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        fetchChecklists(query);
+    }
+
     // search null atau kosong = semua form
+    // request sebelumnya dibatalkan supaya hasil lama tidak menimpa hasil baru
     private void fetchChecklists(String search) {
+        lastQuery = search == null ? "" : search;
         String url = Url.ChecklistDataUrl;
         if (search != null && !search.isEmpty()) {
             url += "?search=" + Uri.encode(search);
@@ -100,12 +138,16 @@
             }
         };
 
+        queue.cancelAll(SEARCH_REQUEST_TAG);
+        request.setTag(SEARCH_REQUEST_TAG);
         queue.add(request);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
+        queue.cancelAll(SEARCH_REQUEST_TAG);
         queue.stop();
     }
 }
